The list-returning lookups of the simple model store hand back raw lists, so nothing in the contract says what they contain. getLinkInstanceList and getLinkList take the same arguments and differ only in whether they give instances or link objects. A caller who mixes them up compiles cleanly and only fails later at runtime, when an instance reaches a link operation or the other way round. The interface should state the element type of every list it returns, so the compiler catches such mix-ups and callers no longer have to cast blindly.

The interface has three methods that return collections: getInstanceList(ClassObject), getLinkInstanceList(InstanceObject, AssociationObject) and getLinkList(InstanceObject, AssociationObject). All three are declared with the raw java.util.List type and have no comment at all. Their single-element counterparts are typed precisely. getInstanceFirst and getLinkInstanceFirst return InstanceObject, and getLinkFirst returns LinkObject, with a comment stressing that it gives a link object unlike getLinkInstanceFirst. The lists throw exactly that distinction away.

This matters more here than in an ordinary interface because of the link rules stated at the top of the file. Links are opaque objects, and any link passed back must be one the same store handed out. A caller that takes an element from getLinkInstanceList, believes it is a link and passes it to deleteLink, getLinkTarget or setLinkTarget breaks that rule. The type system does not stop it today, because every element comes out as Object and has to be cast by hand anyway. The pair getLinkInstanceList and getLinkList is especially easy to confuse, since the names differ by one word and the parameters are identical.

The cause is simply the declarations. The element type is known from the method's meaning, and each First method already commits to it, but the List methods never say it. So I treat this as a contract bug in the interface itself. The remedy is to give the three lists their element types: List<InstanceObject> for the two instance lists and List<LinkObject> for getLinkList. I also want a short comment on each that names the element type, points to the counterpart method, and for the two link-related lists says plainly which one gives links. The class comment gets one paragraph stating that every list the store returns carries a declared element type.

One alternative the code suggests is to leave the declarations alone and only write comments saying what the lists hold. That documents the intent but still lets the mix-up compile, and catching it at compile time is the whole point. Another would be to change the lists into arrays or typed wrapper classes. That would break every implementation and every caller, and the interface already uses java.util.List, so parametrising it is the smallest honest repair.

Compatibility is the main thing to check. SimpleModelStoreOnPodn declares public List getInstanceList(ClassObject c), public List getLinkInstanceList(...) and public List getLinkList(...) with raw return types. Java accepts a raw List as the return type of an override whose interface method returns List<InstanceObject>, because the raw type is the erasure of the declared one. So those implementations keep compiling, with an unchecked warning at most. The inner MySimpleStore class in the network repository implements the same interface and probably declares its list methods the same raw way, so the same rule covers it. This relies on the code being built at a Java level with generics, which the use of java.util.List and the rest of the program probably already assume.

Callers that assign these results to a raw List, or call get and cast the element, still compile and behave as today. The runtime objects are unchanged: the same list instances come back, and only their static type is sharper. Nothing about ordering, null results, the fresh link records the Podn-based adapter creates, or any other behaviour is touched. So I am careful that the new comments claim only the element types and the relation to the other methods, and nothing about how the lists are built.

Take a caller that writes List<LinkObject> links = store.getLinkInstanceList(a, ass). Under the present lines this compiles with only an unchecked-conversion warning. The list actually holds instances, so the first links.get(0) passed to deleteLink fails with a ClassCastException at that call at runtime. Under the new lines the same statement is a compile error, because List<InstanceObject> cannot be assigned to List<LinkObject>. The mistake surfaces where it is written.

The reverse case shows the gain for correct callers. With the present raw type, for (InstanceObject i : store.getInstanceList(c)) does not compile, because iterating a raw List yields Object, so every caller has to loop over Object and cast. Under the new lines that loop compiles directly, and getLinkList can be iterated as LinkObject without casts.

There is an edge case in the raw-returning implementations. They can still, in principle, put a wrong element into the list, and the compiler only warns about it. The interface cannot enforce the implementations' internals, so the comments state the element type as part of the contract that implementations must honour. A caller may now rely on it, and an implementation that returns mixed contents is plainly in breach rather than merely undocumented.

A test should pin down that getLinkList on a store with one link gives a single element that is a LinkObject and is accepted by getLinkTarget, which returns the expected instance. It should also check that getLinkInstanceList for the same instance and association gives a single InstanceObject equal to that target. A further test should check that each element of getInstanceList for a class with instances is an InstanceObject for which isInstanceOf with that class answers true. No other part of the interface needs to change for this.

@@ -17,6 +17,10 @@
 /**
  * A reduced model store: the metamodel is reached by name through the findOrCreate methods, and
  * instances, links and attribute values are handled as in the full store.
+ * <p>
+ * Every list this store returns states its element type: the instance lists hold only
+ * InstanceObject elements and the link list holds only LinkObject elements, so a caller never
+ * has to guess which of the two a list carries, and a mix-up is caught when compiling.
  */
 public interface SimpleModelStore {
 
@@ -33,11 +37,20 @@
 
     InstanceObject getInstanceFirst(ClassObject c);
 
-    List getInstanceList(ClassObject c);
+    /**
+     * Gives the instances of the given class as a list of InstanceObject; this is the list
+     * counterpart of getInstanceFirst.
+     */
+    List<InstanceObject> getInstanceList(ClassObject c);
 
     InstanceObject getLinkInstanceFirst(InstanceObject inst, AssociationObject ass);
 
-    List getLinkInstanceList(InstanceObject inst, AssociationObject ass);
+    /**
+     * Gives the instances linked to inst along ass as a list of InstanceObject; this is the list
+     * counterpart of getLinkInstanceFirst. The elements are instances, not links, and must not be
+     * passed to the link operations; use getLinkList to obtain the links themselves.
+     */
+    List<InstanceObject> getLinkInstanceList(InstanceObject inst, AssociationObject ass);
 
     /**
      * Unlike getLinkInstanceFirst, this gives a link object; in the Podn-based adapter a new one
@@ -45,7 +58,12 @@
      */
     LinkObject getLinkFirst(InstanceObject inst, AssociationObject ass);
 
-    List getLinkList(InstanceObject inst, AssociationObject ass);
+    /**
+     * Unlike getLinkInstanceList, this gives link objects, as a list of LinkObject; this is the
+     * list counterpart of getLinkFirst. Each element is handed out by this store and so may be
+     * passed back to it, for example to deleteLink, getLinkTarget or setLinkTarget.
+     */
+    List<LinkObject> getLinkList(InstanceObject inst, AssociationObject ass);
 
     InstanceObject newInstance(ClassObject classObject);
 
